Menu items should survive loosely typed payloads. Today, if `submenus` arrives as a single object instead of an array, or `selected` arrives as a number such as 1 or 0, the whole read fails. That one value then costs the entire menu.

Reading should accept both shapes:
- A lone submenu object becomes a list holding that one item.
- A numeric `selected` counts as true when it is non-zero and false when it is zero.

Every value that parses today must give the same result as before. Written output must not change, so the format other readers rely on stays as it is.

In `read`, the `submenus` case hands the value straight to the adapter Gson returns for `SubmenusItemListToken`. That adapter is probably Gson's collection adapter, which starts with `beginArray`. A payload such as `"submenus": {"title":"A"}` therefore stops at the first token with an "expected BEGIN_ARRAY but was BEGIN_OBJECT" error. The same applies to `selected`, which goes to `g.getAdapter(Boolean.class)`. Gson's boolean adapter probably handles a real boolean and a string by parsing it, but a NUMBER token reaches `nextBoolean` and throws. So `"selected": 1` aborts the read, and the exception unwinds out of the `while (in.hasNext())` loop. No partial `MenusItem` is returned.

The file already leans towards leniency. The string fields take a JSON boolean and turn it into text, and unknown ids fall through to `skipValue`. Being tolerant of shape for the two non-string fields fits that existing attitude. It is not a new policy.

I want the coercion in two small private helpers, `readSubmenus` and `readSelected`. The switch cases then stay one line each, like their neighbours. An alternative is to register a custom list adapter or boolean adapter with the `Gson` instance. That would change behaviour for every other model sharing that `Gson`, which is more than this adapter's job. A second alternative is to inline the branches into the cases, but that would bury the `notNull`/`break`/`continue` structure under extra nesting. Helpers keep that control flow exactly as it reads now.

`readSubmenus` peeks once.
- On `BEGIN_OBJECT` it reads one `SubmenusItem` through `g.getAdapter(SubmenusItem.class)` and wraps it in a one-element `ArrayList`.
- On anything else it delegates to the list adapter with the same `SubmenusItemListToken` as before.

Arrays, and any malformed value, therefore behave exactly as they do today. This needs an `ArrayList` import. `SubmenusItem` is already imported.

`readSelected` reads a NUMBER token with `nextDouble` and compares it to zero, so 1 gives true, 0 gives false, and 0.5 gives true. I use `nextDouble` rather than `nextInt` because `nextInt` would throw on a fractional value. All other tokens keep going to the Boolean adapter, so strings and real booleans behave as now. The helper never sees a JSON null, because the case checks `notNull` first. The null path still only breaks, so `nextNull` consumes the token and the constructor's value survives. I update the comment on that case to describe the numeric rule alongside the existing note about null.

Two examples. With `{"5201"…}`-style ids aside, suppose the value for the `submenus` id is `{"title":"A"}`.
- Today: the read throws and no `MenusItem` comes back.
- After: `instance.submenus` is a list of size 1 whose item was read by the `SubmenusItem` adapter.

Suppose the value for the `selected` id is `0`.
- Today: it throws.
- After: `instance.selected` is false.

A `true` value gives true both before and after. So does `"true"`, assuming the Boolean adapter parses strings as expected.

One edge case needs attention. An empty object `{}` for submenus becomes a one-element list holding a default `SubmenusItem`, not an empty list. I think that is the honest reading of "a single item was sent". An empty array still yields an empty list through the list adapter.

`write` is deliberately untouched. It emits `submenus` through the same list adapter and `selected` through `out.value`, so the stored and transmitted format does not move. A value accepted in the lenient shape comes back out in the canonical shape on the next write.

Tests should pin down the following for the `submenus` id:
- a single object gives a one-item list;
- an array of two gives two items;
- an empty array gives an empty list;
- null leaves the field null.

They should pin down the following for the `selected` id:
- 1 gives true, 0 gives false, and 2.5 gives true;
- `false` gives false;
- null leaves the constructor default.

Finally, a write after reading the single-object form should produce an array.

@@ -19,6 +19,7 @@
 import com.selrevel.numi.kotlinframework.model.responses.shopplannavmenu.Action;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,14 +110,15 @@
                         instance.submenus = null;
                         break;
                     } else {
-                        instance.submenus = (List) g.getAdapter(new SubmenusItemListToken()).read(in);
+                        // A lone object instead of an array is read as a list holding that one item.
+                        instance.submenus = readSubmenus(g, in);
                         continue;
                     }
                 // A null for selected only breaks, so the field keeps whatever value the MenusItem
-                // constructor gave it.
+                // constructor gave it. A number counts as true when it is not zero.
                 case 3443:
                     if (notNull) {
-                        instance.selected = g.getAdapter(Boolean.class).read(in);
+                        instance.selected = readSelected(g, in);
                         continue;
                     }
                     break;
@@ -167,4 +169,28 @@
         return instance;
     }
 
+    /**
+     * Reads submenus, accepting either an array or a single object. A single object is wrapped in
+     * a one-element list; every other token goes to the list adapter as before.
+     */
+    private static List<SubmenusItem> readSubmenus(Gson g, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            List<SubmenusItem> single = new ArrayList<SubmenusItem>(1);
+            single.add(g.getAdapter(SubmenusItem.class).read(in));
+            return single;
+        }
+        return (List) g.getAdapter(new SubmenusItemListToken()).read(in);
+    }
+
+    /**
+     * Reads selected, accepting a JSON number as well as the forms the Boolean adapter handles.
+     * Any non-zero number is true and zero is false.
+     */
+    private static Boolean readSelected(Gson g, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NUMBER) {
+            return in.nextDouble() != 0;
+        }
+        return g.getAdapter(Boolean.class).read(in);
+    }
+
 }
